Fragments built on this base have no way to learn when their slide-in or slide-out transition is over. Screens that do heavy work as soon as their view exists, such as setting up a map or loading lists, compete with the animation and can make it stutter, and they cannot tell whether a slide is still running.

Subclasses should be told once their enter or exit transition has finished, whether an animation actually played or was skipped. Skipping covers the global switch, the first-insert opt-out, the all-inserts opt-out and the disabled-exit case. Subclasses should also be able to ask whether a transition animation is running.

Today onCreateAnimation decides between no animation and one of four vertical slides. It returns null when DISABLE_ALL_ANIMATION is set, when the fragment is still on its initial stack and isAnimatedForFirstInsert() is false, when isAnimatedForAllInserts() is false, and on an exit when isDisabledAnimationForExit() is true. Otherwise it returns enter_from_top, enter_from_bottom, exit_to_top or exit_to_bottom, depending on enter and isBackTransition. After that the base class forgets about the transition. The Animation object goes back to the fragment manager with no listener, so nothing ever reports when it ends.

That leaves a gap for the subclasses. A fragment that wants to defer expensive view work until it has finished sliding in has no signal to wait for. One that wants to avoid starting a navigation in the middle of its own exit cannot tell whether that exit is still playing. The map screen and the support screens extend this base, and the map in particular is the kind of view whose setup is worth delaying. A single exit point for "the transition is over" belongs in the class that creates the animations, not in each subclass.

The signal must also fire when no animation plays. Otherwise subclasses would have to reproduce the whole decision tree to know whether to wait. That tree covers the global switch, both opt-out hooks and the exit-only opt-out. DISABLE_ALL_ANIMATION is currently true, so every transition takes the first null return. A hook that fired only at the end of a real animation would never fire in the app as it stands. So every null return in onCreateAnimation has to report a finished transition too, with the same enter or exit direction.

I am adding two empty protected hooks, onEnterTransitionFinished and onExitTransitionFinished, next to the other overridable hooks such as isDisabledAnimationForExit. I am also adding a public isTransitionAnimationRunning query backed by a private flag. A pair of hooks reads better than one hook with a boolean argument. An enter usually means "start loading now", while an exit usually means "release something". Subclasses that care about only one side override only that one.

For real animations, a small private helper sets an Animation.AnimationListener on the loaded animation before it is returned. onAnimationStart sets the running flag. onAnimationEnd clears it and reports the finish. Both animated returns at the end of onCreateAnimation go through this helper, and the isBackTransition bookkeeping in front of them stays exactly as it is. The running flag is set from onAnimationStart rather than when the animation is created. If the fragment manager never plays a returned animation, the flag would otherwise stay true forever.

Reporting goes through a second helper that posts to a Handler on the main looper instead of calling the hook in place. Calling in place would run subclass code in two awkward spots. From the null returns, it would run inside onCreateAnimation, in the middle of a fragment transaction. From onAnimationEnd, it would run inside the animation framework's callback. Either spot is a bad place to start another transaction. I considered posting to getView() instead. A removed fragment's view is detached, though, and a Runnable posted to a detached view may never run, so the exit hook could be lost. A Handler on the main looper always runs the Runnable on a later turn of the loop. The posting is the same for both paths, so a subclass sees the same timing whether an animation played or not.

One edge case is a fragment that is no longer added when the posted Runnable runs. This can happen when it is removed right after being inserted. An enter hook would then run against a fragment with no activity, and typical enter work like touching the view or calling getBaseActivity() would fail. So the enter hook runs only if isAdded() is true when the Runnable executes. The exit hook runs unconditionally. By definition, it usually fires for a fragment that is being removed, and its job is cleanup.

The opt-out paths keep their current side effects. The first-insert and all-inserts branches still clear isInitViewStack before returning null. The disabled-exit branch still sets isBackTransition to true. The report is added before each return. The comment that explains the opt-out hooks now also says that every null return still reports a finished transition. The DISABLE_ALL_ANIMATION javadoc gets a sentence saying that the finished hooks are still called while the switch is on. The file header gets a short sentence about the new notification, so none of these comments become incomplete.

First example: DISABLE_ALL_ANIMATION is true, as now, and the fragment manager calls onCreateAnimation(transit, true, 0) on an added fragment. Today it returns null and nothing else happens. With the change it still returns null. On the next loop turn, onEnterTransitionFinished runs, and isTransitionAnimationRunning stays false throughout. A ProfileFragment-style exit with isDisabledAnimationForExit() true and the switch off gives null, isBackTransition set to true and a posted onExitTransitionFinished.

Second example: the switch is off, and a forward enter arrives with isBackTransition false and both opt-out hooks returning true. Today the result is the enter_from_top animation with no listener, and isBackTransition is left false. With the change, the same resource is returned and isBackTransition is again false. The returned animation now carries a listener. While it plays, isTransitionAnimationRunning returns true. When it ends, the flag drops to false and onEnterTransitionFinished is posted. A forward exit returns exit_to_bottom and sets isBackTransition to true, as before, and it later posts onExitTransitionFinished.

No existing names or signatures change. setInitViewStack, setBackTransition, isBackCanBePressed, moveToFragmentInBackStack and the three boolean hooks behave as before. The returned animations are the same resources, and the only difference is the attached listener. Calling setAnimationListener replaces any listener already on the Animation. That is harmless here because the object comes straight from AnimationUtils.loadAnimation. SupportFragment overrides onCreateAnimation itself. Whether its hooks fire depends on whether it delegates to super, which probably has to be checked before that screen relies on them.

A test should pin down several things. Each null-returning path posts exactly one finished call with the right direction. The enter hook is skipped when the fragment is no longer added. The exit hook fires regardless. The running flag is true only between the listener's start and end. Neither hook is called synchronously from inside onCreateAnimation. The test should also check that isBackTransition and isInitViewStack end up with the same values as today for each branch.

@@ -3,10 +3,13 @@
  * back-button callbacks from the host activity while started. Going forward, the new fragment
  * enters from the top and the old one exits to the bottom; on a back transition both directions
  * flip. isBackTransition is set by a back press or a back-stack jump and is read and reset by
- * onCreateAnimation.
+ * onCreateAnimation. Subclasses are told when their enter or exit transition is over, whether or
+ * not an animation was actually played.
  */
 package by.pribevia.mybeltelecom.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,8 +26,19 @@
     protected boolean isInitViewStack = true;
 
     /**
+     * True between the start and the end of an enter or exit animation created by onCreateAnimation.
+     */
+    private boolean isTransitionAnimationRunning = false;
+
+    /**
+     * Posts the transition-finished hooks to a later turn of the main loop, so subclasses never run
+     * their work from inside the fragment transaction or the animation callback.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Global switch: while it is true, onCreateAnimation returns null, so transitions run without
-     * these custom animations.
+     * these custom animations. The transition-finished hooks are still called in that case.
      */
     public static boolean DISABLE_ALL_ANIMATION = true;
 
@@ -57,24 +71,48 @@
         return false;
     }
 
+    /**
+     * Called once the enter transition of this fragment is over: after its enter animation ends,
+     * or shortly after the transaction when no enter animation is played. Not called if the
+     * fragment is no longer added by then. Heavy view work can be deferred here so it does not
+     * stall the slide.
+     */
+    protected void onEnterTransitionFinished() {
+    }
+
+    /**
+     * Called once the exit transition of this fragment is over: after its exit animation ends,
+     * or shortly after the transaction when no exit animation is played.
+     */
+    protected void onExitTransitionFinished() {
+    }
+
+    public boolean isTransitionAnimationRunning() {
+        return isTransitionAnimationRunning;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (DISABLE_ALL_ANIMATION) {
+            dispatchTransitionFinished(enter);
             return null;
         }
 
         Animation resultAnimation;
 
         // Subclasses opt out through the two hooks below; opting out also clears the initial-stack
-        // flag, so later inserts are not treated as the first one.
+        // flag, so later inserts are not treated as the first one. Every path that returns null
+        // still reports the transition as finished.
         if (isInitViewStack && !isAnimatedForFirstInsert()) {
             isInitViewStack = false;
+            dispatchTransitionFinished(enter);
             return null;
 
         } else {
 
             if (!isAnimatedForAllInserts()) { // if not animated all inserts.
                 isInitViewStack = false;
+                dispatchTransitionFinished(enter);
                 return null;
             }
 
@@ -100,15 +138,16 @@
             // as a back transition.
             if(isDisabledAnimationForExit() && !enter) {
                 isBackTransition = !enter;
+                dispatchTransitionFinished(enter);
                 return null;
             }
 
             if(enter == false) {
                 isBackTransition = !enter;
-                return resultAnimation;
+                return listenToTransition(resultAnimation, enter);
             } else {
                 isBackTransition = false;
-                return resultAnimation;
+                return listenToTransition(resultAnimation, enter);
             }
         }
 
@@ -131,4 +170,42 @@
         setBackTransition(true);
         super.moveToFragmentInBackStack(fragmentTag);
     }
+
+    /**
+     * Tracks the given transition animation and reports its end through the finished hooks.
+     */
+    private Animation listenToTransition(Animation animation, final boolean enter) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isTransitionAnimationRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isTransitionAnimationRunning = false;
+                dispatchTransitionFinished(enter);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void dispatchTransitionFinished(final boolean enter) {
+        transitionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enter) {
+                    if (isAdded()) {
+                        onEnterTransitionFinished();
+                    }
+                } else {
+                    onExitTransitionFinished();
+                }
+            }
+        });
+    }
 }
